Saving Wi-Fi settings spells out the same three settings twice: once when a deployment has no rows yet, and again when existing rows are updated. Each copy pairs the stored key with its getter and its text conversion by hand, and each sends its own batch. Adding or altering a setting means keeping both in step, and a slip would leave a value written on first save but never updated afterwards. State the pairing of keys and values for saving once and have both paths use it. Stored text, statement order and what counts as a change must stay exactly as they are.

saveWifi reads the current settings and then goes one of two ways. If there are none, it hands over to insert, which builds three statements, one per setting. Otherwise it runs three if blocks, each comparing one getter on the incoming Wifi with the same getter on the current one and adding an update statement when they differ. Both ways end by turning a list of strings into an array and passing it to executeTransaction.

The knowledge of which key belongs to which getter, and how the value becomes text, is therefore written out six times: three in insert and three in the update branch. Nothing ties the two sets together. If someone adds a fourth setting to insert and forgets the update branch, the first save looks right and every later change to that setting is silently dropped. The compiler has no way to catch that, and a test that only saves once would not catch it either.

The conversion from rows to a Wifi already has a single home, ending in the call to the Wifi constructor. The opposite direction has none, and that is the real gap. I want one method that takes a Wifi and returns its settings by key, placed directly after the method that builds a Wifi, so that the two directions can be read together. I call it settingsFromWifi.

With that in place, insert becomes a loop that produces one insert statement per setting, and the update branch becomes a loop that produces one statement per setting that differs. I make both return their list of statements, as insertSqls and updateSqls, so saveWifi only has to choose between them and send the result. That also leaves a single call to executeTransaction in place of the two there are now.

The tempting shortcut is to have the map hold strings, since text is what gets stored, and to compare the strings. That is almost the same but not quite. The present pressure check uses != on the two numbers, under which 0.0 and -0.0 are equal and NaN differs from itself. As text, "0.0" and "-0.0" differ while "NaN" equals "NaN", so both answers would flip. These are odd pressures, but this is a tidy-up and should not move the line between changed and unchanged.

So the map holds Number values and the comparison is made on doubleValue() with !=. For the pressure that is the same primitive comparison as today. For the two timeouts it means comparing ints after widening them to double, which is safe because every 32-bit int has an exact double: 2147483647 and 2147483646 stay distinct. Comparing the boxed objects directly would be wrong in either form, since != on them would compare references and equals on Double has the same trouble with zero and NaN as the text does.

The text written stays the same too. Today the pressure goes through Double.toString and the timeouts through Integer.toString. I box explicitly with Double.valueOf and Integer.valueOf and call toString() on the result, which yields the same characters. Being explicit about the box also keeps the stored form visible at the point where the key is paired with its value. The existing remark about forms such as 1.5 and 1.0E-4 moves there, because that is now where the choice of type is made.

Order matters a little, since the statements go out as a batch and today they always run pressure, power-on timeout, command timeout. A plain HashMap would make that order depend on hashing, so I use a LinkedHashMap and fill it in the present order. Both loops walk it in that order, so an update that touches two settings also lists them as it does now.

Take a deployment whose current settings are pressure 1.5, power-on timeout 30 and command timeout 10, saved with the pressure raised to 2.0. Under the present lines the first if block fires, the other two do not, and the batch holds one update carrying the text 2.0. Under the new lines the loop compares 2.0 with 1.5, then 30.0 with 30.0, then 10.0 with 10.0, and collects the same single update, with the text taken from the Double and so again 2.0.

Take the same three values saved for a deployment with no rows. Today insert builds three statements with the texts 1.5, 30 and 10 and sends them. Afterwards insertSqls builds the same three in the same order, and saveWifi sends them. The emptiness check now stands in front of this path as well, but the map always has three entries, so it never holds an insert back. When every value matches the current one, the update list is empty and no transaction is sent, as now.

I considered pulling the reading side into the same structure, so that one table of keys would drive both directions. That would need a way to feed values of different types into the constructor by position or by name, which is more machinery than three settings justify. The reading lines are short and each key appears there only once, so I leave them alone. I also leave updateSql and insertSql with their String value parameters, since turning the number into text at the call is clear enough. The description at the top of the class gains a mention of the new counterpart.

A test should save into an empty table and check all three values, then change each setting in turn and check that only that one is updated. It should also save an unchanged Wifi and confirm that no transaction is sent. The case most worth pinning is a current pressure of 0.0 saved as -0.0, which must produce no update before and after, because it is the one that a later move to comparing text would quietly break. Nothing in the public signature of saveWifi moves, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi settings as key/value rows in the wifi table, one row per setting per deployment,
  * and converts them to and from a Wifi object. getWifi fetches the rows as Tuple objects, and
- * wifiFromTuples picks the three known keys out of them. saveWifi inserts all three rows for a
- * deployment with none, or updates only the keys whose values changed, sending each batch through
+ * wifiFromTuples picks the three known keys out of them. settingsFromWifi goes the other way and
+ * pairs each key with its value for saving. saveWifi inserts all three rows for a deployment with
+ * none, or updates only the keys whose values changed, sending the batch through
  * executeTransaction.
  */
 package com.jalrivio.ruskin.data.model.database;
@@ -11,8 +12,10 @@
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiDao extends Dao
 {
@@ -69,39 +72,48 @@
     }
 
     /**
+     * Pairs each stored key with its value, in the order the statements are sent. The toString of
+     * a value is the text that is stored.
+     */
+    private Map<String, Number> settingsFromWifi(Wifi wifi)
+    {
+        Map<String, Number> settings = new LinkedHashMap<>();
+        // A Double is written in forms such as 1.5 or 1.0E-4, which Double.valueOf in
+        // doubleFromTuples reads back to the same value.
+        settings.put(ACTIVATION_PRESSURE, Double.valueOf(wifi.getActivationPressure()));
+        settings.put(POWER_ON_TIMEOUT, Integer.valueOf(wifi.getPowerOnTimeout()));
+        settings.put(COMMAND_TIMEOUT, Integer.valueOf(wifi.getCommandTimeout()));
+        return settings;
+    }
+
+    /**
      * Values are compared exactly with !=, so a pressure that differs only in its last bit still
      * triggers an update; when nothing has changed, no SQL runs.
      */
     public void saveWifi(Wifi wifi)
     {
         Wifi current = getWifi(wifi.getDatasetId());
-        if(current == null)
+        List<String> sqls = current == null ? insertSqls(wifi) : updateSqls(wifi, current);
+        if (!sqls.isEmpty())
         {
-            insert(wifi);
+            getQueryRunner().executeTransaction(sqls.toArray(new String[sqls.size()]));
         }
-        else
+    }
+
+    private List<String> updateSqls(Wifi wifi, Wifi current)
+    {
+        Map<String, Number> currentSettings = settingsFromWifi(current);
+        List<String> sqls = new ArrayList<>();
+        for (Map.Entry<String, Number> setting : settingsFromWifi(wifi).entrySet())
         {
-            List<String> sqls = new ArrayList<>();
-            if (wifi.getActivationPressure() != current.getActivationPressure())
+            // Compared as primitives: 0.0 and -0.0 are equal here, though their texts differ.
+            double currentValue = currentSettings.get(setting.getKey()).doubleValue();
+            if (setting.getValue().doubleValue() != currentValue)
             {
-                sqls.add(updateSql(wifi.getDatasetId(), ACTIVATION_PRESSURE,  Double.toString(wifi.getActivationPressure())));
-            }
-
-            if (wifi.getPowerOnTimeout() != current.getPowerOnTimeout())
-            {
-                sqls.add(updateSql(wifi.getDatasetId(), POWER_ON_TIMEOUT, Integer.toString(wifi.getPowerOnTimeout())));
-            }
-
-            if (wifi.getCommandTimeout() != current.getCommandTimeout())
-            {
-                sqls.add(updateSql(wifi.getDatasetId(), COMMAND_TIMEOUT, Integer.toString(wifi.getCommandTimeout())));
-            }
-
-            if (!sqls.isEmpty())
-            {
-                getQueryRunner().executeTransaction(sqls.toArray(new String[sqls.size()]));
+                sqls.add(updateSql(wifi.getDatasetId(), setting.getKey(), setting.getValue().toString()));
             }
         }
+        return sqls;
     }
 
     private String updateSql(int deploymentId, String key, String value)
@@ -112,16 +124,14 @@
                 key);
     }
 
-    private void insert (Wifi wifi)
+    private List<String> insertSqls(Wifi wifi)
     {
         List<String> sqls = new ArrayList<>();
-        // Double.toString writes forms such as 1.5 or 1.0E-4, which Double.valueOf in
-        // doubleFromTuples reads back to the same value.
-        sqls.add(insertSql(wifi.getDatasetId(), ACTIVATION_PRESSURE, Double.toString(wifi.getActivationPressure())));
-        sqls.add(insertSql(wifi.getDatasetId(), POWER_ON_TIMEOUT, Integer.toString(wifi.getPowerOnTimeout())));
-        sqls.add(insertSql(wifi.getDatasetId(), COMMAND_TIMEOUT, Integer.toString(wifi.getCommandTimeout())));
-
-        getQueryRunner().executeTransaction(sqls.toArray(new String[sqls.size()]));
+        for (Map.Entry<String, Number> setting : settingsFromWifi(wifi).entrySet())
+        {
+            sqls.add(insertSql(wifi.getDatasetId(), setting.getKey(), setting.getValue().toString()));
+        }
+        return sqls;
     }
 
     private String insertSql(int deploymentId, String key, String value)
